The video retry service hands every unsent video to the uploader again on each 10-second tick. A row stays marked unsent until its upload has finished, so a video that takes longer than one tick to upload gets started again and again while the first upload is still running. On a slow mobile connection this means several parallel uploads of the same file, wasted data and possibly duplicate videos on the server. A video that has just been handed over should be left alone for a reasonable while before it is retried. Videos that were never handed over should still go out on the next tick.

Today the Timer posts message 1 every `TIME` milliseconds. The handler queries `PhotoInfos` for the current `carType` with `uploadsuccess='false'` and calls `uploadImageAndVideo.upVideo(info)` for every name ending in `.mp4`. Nothing in the service remembers what it has already handed over. The only thing that stops a second hand-over is the row's `uploadsuccess` flag, and that probably flips only once the upload has completed.

So every tick that falls inside a running upload starts a fresh upload of the same file. Take one unsent video `a.mp4` whose upload needs 45 seconds. The first tick is at 10 s and the upload runs until about 55 s. The ticks at 20, 30, 40 and 50 s each find the row still `'false'`, so `upVideo` is called five times in all. With several pending videos and a slow link, the copies pile up and slow each other down. That makes it even more likely that the next tick overlaps them too.

What I want is a memory of hand-overs, kept inside the service and keyed by image name. A video handed to `upVideo` is then not handed over again until a retry window has passed. I pick five minutes, which is far longer than the 10-second tick and long enough for a typical video on mobile data. The name is probably the stored path, so it should identify a video well enough.

The alternative the code hints at is to drop the timer and retry only on failure. That would need a completion callback from the uploader, and this service gets nothing back from `upVideo`. A time window needs nothing from outside.

The cost is that a fast failure now waits up to the window before it is retried, instead of 10 seconds. For a background retry loop that is acceptable and much cheaper than duplicate uploads.

The map is only read and written from `handleMessage`. The timer thread only sends a message, so everything runs on the handler's looper thread and a plain `HashMap` is safe. I keep the access in two small helpers. The first decides whether a name may be submitted now and records the time when it may. The second drops entries older than the window at the start of each tick, so the map only holds videos still inside their window and cannot grow without bound.

I deliberately do not prune entries just because their row is absent from the current result. The query filters on `carType`, and `onStartCommand` replaces `carType` on every start that carries an intent. If the type switched and then switched back, pruning by absence would forget an upload that is still running and start it again.

For the time source I use `SystemClock.elapsedRealtime()` from the platform, which needs the `android.os.SystemClock` import. Unlike wall-clock time it cannot jump when the user or the network changes the clock. A backwards jump would otherwise freeze a video out for far longer than intended.

With the new logic, the `a.mp4` example gives one call to `upVideo` at 10 s. At 20 to 50 s `shouldSubmit` finds the entry inside the window and returns false, so the loop moves on. Once the upload succeeds the row no longer comes back from the query, and the entry expires on the tick at 310 s. Suppose instead the upload fails at 15 s. The row stays `'false'` and every tick skips it until `now - last` reaches 300000. The comparison is `now - last < RETRY_WINDOW`, so the tick at exactly 310 s resubmits.

A video that was never handed over has no entry, so `shouldSubmit` records it and returns true on the very first tick that finds it. That behaviour is unchanged from today. Photos are still skipped by the `.mp4` check as before, and the query text and the quote doubling in the `carType` literal stay exactly as they are.

Other parts need small updates too. The header comment describes the cycle as handing every `.mp4` row to `upVideo`, which becomes false, so I describe the window there. The imports gain `HashMap`, `Iterator`, `Map` and `SystemClock`. Callers start the service with a `carType` extra exactly as before and notice nothing, apart from fewer duplicate uploads. The map lives in the service instance, so a destroyed and recreated service starts with an empty memory. At worst that means one early retry, which matches today's behaviour.

A test should pin down three things. First, two ticks 10 seconds apart with the same unsent video give exactly one `upVideo` call. Second, a tick exactly `RETRY_WINDOW` after the first hand-over submits again. Third, two different unsent videos in one tick are both submitted. It should also check that expired entries are removed from the map.

@@ -1,7 +1,9 @@
 /*
  * A service that retries unsent videos on a 10-second cycle. A Timer thread sends message 1 to a
  * handler, which queries the PhotoInfos rows for the current carType whose uploadsuccess is
- * 'false'. Each row whose name ends in .mp4 is passed to UploadImageAndVideo.upVideo. carType is
+ * 'false'. Each row whose name ends in .mp4 is passed to UploadImageAndVideo.upVideo, unless the
+ * same video was already passed less than five minutes ago: a row stays unsent while its upload is
+ * still running, so without that window every tick would start the same upload again. carType is
  * replaced on every start command that has an intent.
  */
 package com.solrelor.android.hebei.jjzx.nationwide_driving.service;
@@ -11,13 +13,17 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.solrelor.android.hebei.jjzx.driving_simple.bean.PhotoInfos;
 import com.solrelor.android.hebei.jjzx.driving_simple.util.MyLogUtils;
 import com.solrelor.android.hebei.jjzx.driving_simple.util.UploadImageAndVideo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +34,15 @@
 	List<PhotoInfos> photoInfos;
 	private UploadImageAndVideo uploadImageAndVideo;
 	private String carType;
+	/**
+	 * When each video (by image name) was last handed to upVideo, in elapsedRealtime milliseconds.
+	 * Only read and written on the handler thread.
+	 */
+	private final Map<String, Long> submittedAt = new HashMap<String, Long>();
+	/**
+	 * How long a video handed to upVideo is left alone before it may be handed over again.
+	 */
+	private static final long RETRY_WINDOW = 5 * 60 * 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,6 +74,8 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 1) {
+				long now = SystemClock.elapsedRealtime();
+				forgetExpired(now);
 				// The quote doubling keeps a carType containing ' inside the literal; a null
 				// carType queries the text 'null'.
 				photoInfos = db.findAllByWhere(PhotoInfos.class,
@@ -69,6 +86,10 @@
 						// Photos in the same result are skipped here; UploadPicService2 uploads
 						// the .jpg rows.
 						if (info.getImagename().endsWith(".mp4")) {
+							// A video handed over within RETRY_WINDOW is probably still uploading.
+							if (!shouldSubmit(info.getImagename(), now)) {
+								continue;
+							}
 							LogUtils.d("没上传视频路径 ===" + info.getImagename());
 							uploadImageAndVideo.upVideo(info);
 						}
@@ -82,6 +103,31 @@
 		}
 
 	};
+	/**
+	 * Returns true and records the time if the video was not handed to upVideo within the last
+	 * RETRY_WINDOW; returns false while an earlier hand-over is still inside the window.
+	 */
+	private boolean shouldSubmit(String imagename, long now) {
+		Long last = submittedAt.get(imagename);
+		if (last != null && now - last < RETRY_WINDOW) {
+			return false;
+		}
+		submittedAt.put(imagename, now);
+		return true;
+	}
+
+	/**
+	 * Drops hand-overs older than RETRY_WINDOW, so the map only holds videos still inside it.
+	 */
+	private void forgetExpired(long now) {
+		Iterator<Map.Entry<String, Long>> it = submittedAt.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= RETRY_WINDOW) {
+				it.remove();
+			}
+		}
+	}
+
 	// 建立定时器
 	Timer timer = new Timer();
 	TimerTask task = new TimerTask() {
